Format names passed to the controller-info builder only match when they are spelled exactly as the map keys. "MPEG", "Jpeg" or " aac_adts " quietly go out as UNKNOWN, and the only sign is a server that gets no usable stream format. Names should match regardless of letter case and surrounding whitespace. Callers also need a way to ask beforehand whether a video or audio format name will be recognised, through isKnownVideoFormat and isKnownAudioFormat, so they can reject bad settings early. Exact names that work today must keep giving the same formats.

Today the two lookup helpers, getVideoStreamingFormat and getAudioStreamingFormat, do a plain HashMap.get on the name they receive. If that misses, they substitute UNKNOWN. The keys are the lower-case strings put into videoFormats and audioFormats in the static block: "mpeg", "jpeg", "media_codec", "aac_raw", "aac_adts" and "pcm". A name that differs only in case or has a stray space cannot hit any of them, because HashMap compares with String.equals. The class comment presents the silent fallback as a design choice, and for truly unknown names that is reasonable. It is less reasonable when the name is obviously one of the supported formats, typed a little differently.

The second gap follows from the first. The fallback never throws and the helpers are protected, so a caller building a session profile cannot find out whether its format string will be understood without building the whole message and reading the enum back. SessionProfileBuilder probably passes its own lower-case constants and is safe. Any value that comes from configuration or user input is not.

Here is an example under the present lines. getVideoStreamingFormat("MPEG") calls videoFormats.get("MPEG"), gets null, and returns UNKNOWN. getAudioStreamingFormat(" aac_adts ") does the same and also returns UNKNOWN. Under the new lines, the first one tries "MPEG" exactly, misses, then tries "mpeg" and returns MPEG1TS. The second tries " aac_adts ", misses, then tries "aac_adts" and returns AAC_ADTS. "unknown", which getMockDeviceInfo passes for both formats, misses the exact lookup, is unchanged by trimming and lower-casing so it is not looked up again, and still gives UNKNOWN, so the mock message does not change.

I want one shared lookup, lookupFormat, that takes the map and the name. Both stream helpers and both new public checks will go through it, so "is this name known" and "what gets sent" can never disagree. It first does the exact get that happens today. Only if that returns null and the name is not null does it trim the name and lower-case it with Locale.ROOT. If that produces a different string, it looks that up too.

Doing the exact lookup first is deliberate. videoFormats and audioFormats are public, mutable HashMaps, and some code may well put its own keys into them, possibly with capital letters. If I normalised every name before the lookup, a key like "MJPEG" added by someone else would stop matching the very string it was registered under. With the exact attempt first, every name that resolves today resolves to the same format tomorrow. Normalisation only ever turns a former UNKNOWN into a real format.

Locale.ROOT matters for the same reason the keys are ASCII. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, "MEDIA_CODEC" would become a string with a dotless i and miss the "media_codec" key. Lower-casing with a fixed locale keeps the matching independent of where the process runs.

Null needs care. Today a null name goes into HashMap.get, which accepts a null key and returns null, so the result is UNKNOWN. The new lookup keeps that first get unchanged and then skips normalisation when the name is null, since calling trim on null would throw. A null format name therefore still becomes UNKNOWN in the message, and the new checks simply answer false for it. I am not adding a guard anywhere else. getDeviceDescription still unboxes its Integer arguments and hands its strings to the generated setters exactly as before.

I considered other ways. One is to lower-case the format strings inside getDeviceDescription before calling the helpers. That would leave the helpers and any other caller of them with the old strict behaviour, and it would not give the public checks the same rules. Another is to put extra spellings into the static block. That cannot cover whitespace or every mix of case, and it would bloat the maps that the comments describe as mirroring SessionProfileBuilder's constants. A third is to make an unknown name throw. That breaks getMockDeviceInfo, which relies on "unknown" becoming UNKNOWN, and it contradicts the documented contract, so it is out.

The public checks, isKnownVideoFormat and isKnownAudioFormat, return whether lookupFormat finds something in the corresponding map. They are static and public like getDeviceDescription, so a profile builder or a settings screen can validate a name before calling it. They do not change what gets sent. A caller that ignores them sees exactly what getDeviceDescription would have produced anyway.

The comments have to follow the code. The class header says a name missing from a map becomes UNKNOWN; it should now also say that case and surrounding whitespace are ignored, and mention the two checks. The javadoc on the maps should say that the keys are lower case and that a missed lookup retries with the trimmed, lower-cased name. The inline remark in getDeviceDescription about unmapped names should stay true and mention the new leniency. The javadoc on getVideoStreamingFormat currently explains the null case in terms of a bare HashMap.get. It should point to the shared lookup and keep the point that null ends up as UNKNOWN. I need one new import, java.util.Locale, next to the other java.util imports.

Nothing a caller uses changes shape. ProtoHelper.version, getTime, getMockDeviceInfo and the thirteen-argument getDeviceDescription keep their signatures. The wire message is the same protobuf with the same fields. The only difference is that some names that used to produce UNKNOWN now produce the format they plainly meant. The protected helper names and their return type stay the same, so any subclass or same-package caller still compiles.

A test in the same package should pin this down. getVideoStreamingFormat should return MPEG1TS for "mpeg", "MPEG" and " Mpeg ", and getAudioStreamingFormat should return AAC_ADTS for "AAC_ADTS". "unknown" and null should still give UNKNOWN from both. isKnownVideoFormat should answer true for "jpeg" and "JPEG" and false for "unknown", "aac_raw" and null, and isKnownAudioFormat should answer false for "mpeg". One more case should put a mixed-case key into videoFormats, check that it is found under its exact spelling, and remove it afterwards so the shared static map stays clean for other tests. Finally, getMockDeviceInfo should still report UNKNOWN for both stream formats.

@@ -1,12 +1,15 @@
 /*
  * Turns session settings into the protobuf controller-info message sent with a connection request.
  * Format names arrive as strings and are looked up in two static maps, filled once when the class
- * loads; a name missing from a map becomes UNKNOWN instead of failing. getMockDeviceInfo fills the
+ * loads. Letter case and surrounding whitespace in a name are ignored; a name still missing from a
+ * map becomes UNKNOWN instead of failing, and isKnownVideoFormat and isKnownAudioFormat let callers
+ * find that out before building a message. getMockDeviceInfo fills the
  * same message with fixed placeholder values and the class-wide uuid.
  */
 package org.lorvetra.andy.sdk.session.helpers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,7 +23,9 @@
 
     /**
      * Keys are the same strings as the format constants in SessionProfileBuilder, so "media_codec"
-     * maps to VP8_ZMQ and "aac_adts" to AAC_ADTS.
+     * maps to VP8_ZMQ and "aac_adts" to AAC_ADTS. The keys are lower case. A lookup that misses
+     * the name as given tries it again trimmed and lower-cased, so "MEDIA_CODEC" or " aac_adts "
+     * find the same formats. Keys put here later still match their exact spelling.
      */
     public final static Map<String, RemoteController.ConnectionRequest.RemoteControllerInfo.StreamFormat> videoFormats = new HashMap<>();
     public final static Map<String, RemoteController.ConnectionRequest.RemoteControllerInfo.StreamFormat> audioFormats = new HashMap<>();
@@ -78,7 +83,8 @@
         joypadBuilder.setPlatform(version);
 
         joypadBuilder.setVideoFps(videoFps);
-        // An unmapped name, such as the "unknown" used by getMockDeviceInfo, is sent as UNKNOWN.
+        // Case and surrounding whitespace are ignored, so "MPEG" is sent as MPEG1TS. An unmapped
+        // name, such as the "unknown" used by getMockDeviceInfo, is sent as UNKNOWN.
         joypadBuilder.setVideoStreamFormat(getVideoStreamingFormat(videoStreamFormat));
         joypadBuilder.setVideoBitrate(videoBitrate);
 
@@ -91,11 +97,11 @@
     }
 
     /**
-     * HashMap.get accepts a null key and returns null here, so a null format name also ends up as
-     * UNKNOWN.
+     * Goes through lookupFormat, so case and surrounding whitespace are ignored. HashMap.get
+     * accepts a null key and returns null here, so a null format name also ends up as UNKNOWN.
      */
     protected static RemoteController.ConnectionRequest.RemoteControllerInfo.StreamFormat getVideoStreamingFormat(String fmt) {
-        RemoteController.ConnectionRequest.RemoteControllerInfo.StreamFormat result = videoFormats.get(fmt);
+        RemoteController.ConnectionRequest.RemoteControllerInfo.StreamFormat result = lookupFormat(videoFormats, fmt);
         if (result == null) {
             result = RemoteController.ConnectionRequest.RemoteControllerInfo.StreamFormat.UNKNOWN;
         }
@@ -104,9 +110,43 @@
     }
 
     protected static RemoteController.ConnectionRequest.RemoteControllerInfo.StreamFormat getAudioStreamingFormat(String fmt) {
-        RemoteController.ConnectionRequest.RemoteControllerInfo.StreamFormat result = audioFormats.get(fmt);
+        RemoteController.ConnectionRequest.RemoteControllerInfo.StreamFormat result = lookupFormat(audioFormats, fmt);
         if (result == null) {
             result = RemoteController.ConnectionRequest.RemoteControllerInfo.StreamFormat.UNKNOWN;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether getDeviceDescription would send a real video format for this name instead of
+     * UNKNOWN. Matching follows the same rules as the lookup itself; null gives false.
+     */
+    public static boolean isKnownVideoFormat(String fmt) {
+        return lookupFormat(videoFormats, fmt) != null;
+    }
+
+    /**
+     * Tells whether getDeviceDescription would send a real audio format for this name instead of
+     * UNKNOWN. Matching follows the same rules as the lookup itself; null gives false.
+     */
+    public static boolean isKnownAudioFormat(String fmt) {
+        return lookupFormat(audioFormats, fmt) != null;
+    }
+
+    /**
+     * Looks the name up as given first, so a key put into the maps with another case still matches
+     * its exact spelling. Failing that, the name is trimmed and lower-cased with Locale.ROOT, so the
+     * result does not depend on the default locale, and looked up again. A null name is not
+     * normalised and gives whatever the map holds for null, which is normally nothing.
+     */
+    protected static RemoteController.ConnectionRequest.RemoteControllerInfo.StreamFormat lookupFormat(Map<String, RemoteController.ConnectionRequest.RemoteControllerInfo.StreamFormat> formats, String fmt) {
+        RemoteController.ConnectionRequest.RemoteControllerInfo.StreamFormat result = formats.get(fmt);
+        if (result == null && fmt != null) {
+            String normalized = fmt.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.equals(fmt)) {
+                result = formats.get(normalized);
+            }
         }
 
         return result;
